The status badge's style can only be chosen in the layout XML. It is read once when the view is built and can never change afterwards. Screens that want to switch the badge's look at runtime cannot do so without inflating a new view, for example to move from the plain background to the status-colored background when the surrounding card changes. The badge should accept a new style at any time. If a status is already showing, it should redraw that same status in the new style at once, without the caller having to pass the status again.

Today styleType is a public final int. The constructor fills it from the XML attribute, defaulting to 0, and recycles the TypedArray right after. setOnline(int) resolves the status into a string, a background drawable, a text color and a dot drawable, and then branches on styleType. Style 2 puts the status background behind the fixed styleTwoText color and the styleTwoDot drawable. Any other style uses styleOneBackground or defaultBackground with the status color and the status dot. Nothing stores which status was last shown, so nothing could redraw the badge even if the style were allowed to change.

The need comes from the final field and from the status not being kept. A caller who wants another style has two options, and neither works well. It can inflate a second view. Or it can write to the field, which it cannot do because the field is final, and which would not repaint even if it could.

I will keep the field public and named styleType, because code elsewhere may read it, and drop only final. Removing final is source-compatible for every reader. I will add a setStyleType(int) method as the supported way to change it. I will also add two private fields: the last onlineStatus code, and a hasOnlineStatus flag. The flag is needed because 0 is a legal status code, so the stored code alone cannot tell "never set" apart from "set to whatever maps to 0".

I considered a simpler route: let callers assign styleType directly and then call setOnline again themselves. That leaves every caller remembering the status it last passed, which the view already knows at the moment it draws. I also considered re-reading the attribute. That is impossible, because the TypedArray is recycled and XML is fixed anyway. A setter that redraws from stored state keeps the knowledge inside the badge.

To share the drawing code, setOnline becomes a thin method. It stores the code, sets the flag and calls a private applyOnline(). applyOnline holds the existing body unchanged and reads onlineStatus from the field instead of the parameter. setStyleType returns early when the value is the same. Otherwise it stores the new value and calls applyOnline() only if hasOnlineStatus is true. Before the first setOnline it only records the style, so the next setOnline uses it. The @SuppressLint("NewApi") annotation moves to applyOnline, because that is now where Context.getDrawable(int) is called. setOnline itself no longer needs it.

Take an example. A badge inflated with styleType 0 that receives the BUSY code currently shows defaultBackground, busyText color and busyDot, and it stays that way for the life of the view. With the new lines, setStyleType(2) on that same badge immediately shows busyBackground, the styleTwoText color, styleTwoDot and the same busy string. The caller never passes the status again. A second example: setStyleType(1) called before any setOnline draws nothing. A later setOnline with the ONLINE code gives styleOneBackground, the onlineText color and onlineDot, which is what a badge inflated with style 1 would have shown.

For existing callers, the user intro screen calls onlineView.setOnline(onlineStatus). It gets the same four resources as before, because the branch logic and the resource choices are untouched. The new fields are private, and the public names statusText, statusDotView, initView and setOnline keep their signatures. Code that reads onlineView.styleType still compiles. The one caveat is that a direct write to the now non-final field does not redraw. The field's comment should point writers to setStyleType.

Four comments become outdated and must be fixed. The file header says styleType is read once from XML. The field's Javadoc describes only the XML default. The constructor comment says styleType has no other source. The comment on initView mentions only setOnline. Because setStyleType can also reach the drawing code, it should say the child views exist before either method runs. The example comment inside the drawing method remains accurate, since the branches do not change.

Edge cases. Calling setStyleType with a value other than 0, 1 or 2 behaves as such values do today: anything but 2 takes the status-colored path, and anything but 1 there gets defaultBackground. Calling it with the current value does nothing, which avoids a needless repaint. Calling setOnline repeatedly just overwrites the stored code. Because the stored value is the raw int and not the resolved enum, an unknown code is still redrawn as offline after a style change, the same as on first display.

A test should check four things. Inflating with style 0, calling setOnline with BUSY and then setStyleType(2) should leave the view's background as busyBackground and the text color as styleTwoText. setStyleType before any setOnline should leave the background untouched and apply on the next setOnline. Setting the same style twice should not redraw. Plain setOnline results for each of the three styles should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Status badge that inflates its own layout, then, through setOnline, turns a status code into
  * text, background, text color and dot drawable. A status of ONLINE or BUSY gets its own set of
- * resources, and any other status is shown as offline. styleType is read once from XML and decides
- * how that set is applied. Style 2 puts the status background behind fixed text and dot styling.
+ * resources, and any other status is shown as offline. styleType starts from XML, can be changed
+ * later through setStyleType, and decides how that set is applied. Style 2 puts the status
+ * background behind fixed text and dot styling.
  * Every other style uses a fixed background with status-colored text and the status dot.
  */
 package com.lorsalin.pusa.base.diy;
@@ -27,12 +28,21 @@
 
 public class PeriOnlineView extends RelativeLayout {
     /**
-     * Defaults to 0 when the attribute is absent. Every value except 2 takes the status-colored
-     * path, and 1 only changes the background.
+     * Starts from the XML attribute and defaults to 0 when it is absent. Every value except 2
+     * takes the status-colored path, and 1 only changes the background. Change it through
+     * setStyleType, which also redraws the current status; a direct write does not redraw.
      */
-    public final int styleType;
+    public int styleType;
     public TextView statusText;
     public View statusDotView;
+    /**
+     * Last code passed to setOnline, kept so a style change can redraw the same status.
+     */
+    private int onlineStatus;
+    /**
+     * False until setOnline has run once, so a style change before that only records the style.
+     */
+    private boolean hasOnlineStatus;
 
     public PeriOnlineView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -44,12 +54,12 @@
         TypedArray ta = context.obtainStyledAttributes(attr, StyleableIds.periOnlineView);
         styleType = ta.getInt(StyleableIds.periOnlineViewStyleType, 0);
 
-        // The TypedArray is recycled once the one value has been read, and styleType has no other
-        // source.
+        // The TypedArray is recycled once the one value has been read; later style changes go
+        // through setStyleType.
         ta.recycle();
 
         // Runs after styleType is set, so statusText and statusDotView exist before any
-        // setOnline call.
+        // setOnline or setStyleType call.
         initView();
     }
 
@@ -60,10 +70,20 @@
     }
 
     /**
+     * Shows the given status with the current styleType and remembers it, so a later
+     * setStyleType call can redraw the same status.
+     */
+    public void setOnline(int onlineStatus) {
+        this.onlineStatus = onlineStatus;
+        hasOnlineStatus = true;
+        applyOnline();
+    }
+
+    /**
      * The NewApi suppression covers Context.getDrawable(int), which was added in API 21.
      */
     @SuppressLint("NewApi")
-    public void setOnline(int onlineStatus) {
+    private void applyOnline() {
         int drawableId, colorId, statusDotDrawableId;
         int stringId;
         // Any enum result other than ONLINE or BUSY falls into the final branch and is shown as
@@ -101,4 +121,18 @@
             statusDotView.setBackground(getContext().getDrawable(statusDotDrawableId));
         }
     }
+
+    /**
+     * Changes the style at runtime. If a status has already been set, it is redrawn at once in
+     * the new style; otherwise the style only applies from the next setOnline call.
+     */
+    public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
+        this.styleType = styleType;
+        if (hasOnlineStatus) {
+            applyOnline();
+        }
+    }
 }
